The Aadhaar verification tests stop at the moment an agent's entry is rejected. One checks that a number with an inner space brings up an alert, another that a wrong captcha shows the server's message, but neither goes on to put the mistake right. A screen that refuses every later try after one slip would still pass. Please cover both recoveries on the same screen, from the rejected number and from the rejected captcha, each through to the finished verification with the right masked number. Everything checked today must still be checked.

The tests here cover one clean run and two rejections. The clean run types a captcha read back from the backend, fills in the OTP sheet, waits for the screen to finish and looks at the returned details. The two rejection cases end as soon as the refusal is confirmed. What an agent does next, which is to fix the entry and try again, is never exercised.

That is a real gap, because a rejection test only proves that the screen says no. If the verify click did nothing after the alert had once appeared, or if the continue button stayed visible but dead after a failed captcha, the present assertions would all hold. For an agent standing with a customer, that difference decides whether the order can proceed or the screen has to be reopened.

Take the number first. With "2341 2341234" typed, the present test finds the verify button enabled, clicks it, runs the main looper, sees an AlertDialog, and then checks that the transaction id is the empty string and the captcha field is invisible. There it ends. In the new case the same entry brings up the same kind of dialog, the dialog is dismissed, "234123412346" is typed on the same screen, and the run carries on until the result holds "XXXXXXXX2346".

The captcha is similar. Suppose the backend's current captcha is k7p2. The present test sends xk7p2, waits for the toast "The captcha entered is not correct", and checks that no OTP sheet exists and that the continue button is visible. The new case sends xk7p2, waits for the same toast, then sends k7p2 and expects the sheet, the finish and the masked number.

I want both recoveries to go all the way to the result rather than stop at the next step. Seeing the captcha field appear after a corrected number would show some progress, but the masked number in the result shows that the corrected entry is the one that was verified. The last four digits, 2346, come from the corrected number, so a leftover of the rejected entry could not pass unnoticed.

Going to the end means three tests need the same OTP passage: wait for the sheet and its view, type the OTP and the share code 4321, submit, wait for finishing, check RESULT_OK, and read the parcelable from the "data" extra. Copying that into each test would be the quick way, but the comments about the fragment tag and the second poll would be copied too and would drift. I prefer one helper that does the passage and returns the details, so each test states only what it expects of them.

The RESULT_OK check moves into that helper. It stays an assertion and still runs in the clean case, and it now guards the two recoveries as well. It also comes before the result intent is read, so a screen that finishes without success fails on the result code and not on a confusing null further along. The checks on name, masked number and pincode stay in the clean test, where they belong.

The rejections get the same treatment. Clicking verify, idling the looper and confirming the AlertDialog become one step that hands the dialog back, and sending a wrong captcha together with waiting for the server's message becomes another. The existing rejection tests use these steps and keep their own remaining assertions, so the recovery tests begin from exactly the state that the rejection tests describe. That also avoids two versions of the message text.

The dialog has to be dismissed before the corrected number goes in. A programmatic click reaches the button even with a dialog above it, so the test would probably pass without dismissing, but it would then do something no agent can do. Returning the dialog from the shared step makes the dismissal one call, and the plain Dialog type is enough for that.

The captcha must be read from the backend again for the second try, not kept in a variable from before the first. I do not know from these tests whether a failed attempt makes the server issue a fresh captcha. Reading the last one at the moment of typing is right if the old captcha stays in force, and also right if a new one is already issued when the toast appears.

One case remains to be checked when this runs: if the screen asks for a new captcha only after showing the toast, the second read could come too early and pick up the old value. I assume that is probably not so, since the existing test describes the captcha step as kept. If it turns out otherwise, the recovery test needs a further wait for the new captcha, not a weaker expectation.

I considered a wrong OTP as a third recovery and leave it out. Nothing here tells me which message or state follows a bad OTP, so I would be inventing the expectation. The two rejections already pinned down have a known signal to wait for, a dialog in one case and an exact toast text in the other, and that makes a continuation from them firm.

The cost is that two more tests go through the poll that the existing comment puts at 10 s, so how long they take depends on how Await treats that delay, which is probably by advancing the looper's clock. I accept it for the stronger end check. The opening comment should also mention the recoveries and the shared ending, since it serves as the guide to the helpers. No application code is involved, and no existing expectation becomes looser.

@@ -4,7 +4,9 @@
  * backend starts, an agent session lands for a mobile number, and the screen opens for order
  * ORD-5001; after each the backend stops and the session ends. verifyNumber gets a test to the
  * captcha step, the captcha and OTP it types are read back from the backend, and otpSheet finds
- * the OTP bottom sheet by tag, returning null while it isn't shown.
+ * the OTP bottom sheet by tag, returning null while it isn't shown. Two tests put a rejected number
+ * or captcha right on the same screen; like the clean run they end in submitOtpAndAwaitDetails,
+ * which returns the details the finished screen hands back.
  */
 package com.solralio.partnersapp.agent;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,23 +68,9 @@
     @Test
     public void aCustomersAadhaarIsVerifiedWithCaptchaOtpAndShareCode() {
         verifyNumber("234123412346");
-        ((EditText) screen.findViewById(R.id.et_captcha)).setText(AgentState.lastAadhaarCaptcha(backend));
-        screen.findViewById(R.id.btn_continue).performClick();
-        // The sheet is a fragment added by tag; the test waits until it exists and has a view
-        // before reaching into its fields.
-        Await.until(() -> otpSheet() != null && otpSheet().getView() != null);
+        enterCaptcha(AgentState.lastAadhaarCaptcha(backend));
 
-        View sheet = otpSheet().getView();
-        ((EditText) sheet.findViewById(R.id.et_otp)).setText(backend.lastOtp("9876500002"));
-        ((EditText) sheet.findViewById(R.id.et_share_code)).setText("4321");
-        sheet.findViewById(R.id.btn_submit).performClick();
-        // The details are ready one poll later: the screen asks again after 10 s.
-        Await.until(screen::isFinishing);
-
-        // On success the screen finishes with RESULT_OK and puts the details in the "data" extra
-        // of its result.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        VerifyAdharDetailsResponse details = shadowOf(screen).getResultIntent().getParcelableExtra("data");
+        VerifyAdharDetailsResponse details = submitOtpAndAwaitDetails();
         assertEquals("Asha Kumari", details.getName());
         // The returned number is masked except for its last four digits: 234123412346 becomes
         // XXXXXXXX2346.
@@ -99,22 +88,38 @@
         // instead of moving on: no transaction id is set and the captcha field stays invisible.
         number.setText("2341 2341234");
         assertTrue(screen.findViewById(R.id.btn_verify).isEnabled());
-        screen.findViewById(R.id.btn_verify).performClick();
-        // Runs queued main-looper work so the dialog exists before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        clickVerifyExpectingAlert();
         assertEquals("", screen.getTransactionId());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.et_captcha).getVisibility());
     }
 
     @Test
+    public void aNumberRejectedForAnInnerSpaceCanBeCorrected() {
+        ((EditText) screen.findViewById(R.id.et_adhar_no)).setText("2341 2341234");
+        clickVerifyExpectingAlert().dismiss();
+
+        verifyNumber("234123412346");
+        enterCaptcha(AgentState.lastAadhaarCaptcha(backend));
+        // The corrected number is the one that was verified.
+        assertEquals("XXXXXXXX2346", submitOtpAndAwaitDetails().getAadharNumber());
+    }
+
+    @Test
     public void aWrongCaptchaKeepsTheCaptchaStepAndShowsTheServersMessage() {
         verifyNumber("234123412346");
-        ((EditText) screen.findViewById(R.id.et_captcha)).setText("x" + AgentState.lastAadhaarCaptcha(backend));
-        screen.findViewById(R.id.btn_continue).performClick();
-        Await.until(() -> "The captcha entered is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCaptcha();
         assertNull(otpSheet());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_continue).getVisibility());
+    }
+
+    @Test
+    public void aWrongCaptchaCanBeCorrected() {
+        verifyNumber("234123412346");
+        enterWrongCaptcha();
+
+        // Read from the backend again, in case the failed try brought a new captcha.
+        enterCaptcha(AgentState.lastAadhaarCaptcha(backend));
+        assertEquals("XXXXXXXX2346", submitOtpAndAwaitDetails().getAadharNumber());
     }
 
     /**
@@ -128,6 +133,46 @@
                 && screen.getTransactionId() != null && !screen.getTransactionId().isEmpty());
     }
 
+    /** Clicks verify and returns the alert dialog this brings up. */
+    private Dialog clickVerifyExpectingAlert() {
+        screen.findViewById(R.id.btn_verify).performClick();
+        // Runs queued main-looper work so the dialog exists before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
+        return dialog;
+    }
+
+    private void enterCaptcha(String captcha) {
+        ((EditText) screen.findViewById(R.id.et_captcha)).setText(captcha);
+        screen.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Enters a captcha the server refuses and waits for its message. */
+    private void enterWrongCaptcha() {
+        enterCaptcha("x" + AgentState.lastAadhaarCaptcha(backend));
+        Await.until(() -> "The captcha entered is not correct".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the OTP sheet once it is up and returns the details the finished screen hands back. */
+    private VerifyAdharDetailsResponse submitOtpAndAwaitDetails() {
+        // The sheet is a fragment added by tag; the test waits until it exists and has a view
+        // before reaching into its fields.
+        Await.until(() -> otpSheet() != null && otpSheet().getView() != null);
+
+        View sheet = otpSheet().getView();
+        ((EditText) sheet.findViewById(R.id.et_otp)).setText(backend.lastOtp("9876500002"));
+        ((EditText) sheet.findViewById(R.id.et_share_code)).setText("4321");
+        sheet.findViewById(R.id.btn_submit).performClick();
+        // The details are ready one poll later: the screen asks again after 10 s.
+        Await.until(screen::isFinishing);
+
+        // On success the screen finishes with RESULT_OK and puts the details in the "data" extra
+        // of its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("data");
+    }
+
     private Fragment otpSheet() {
         return screen.getSupportFragmentManager().findFragmentByTag("AdharOtpDialogFragment");
     }
